When a GPS record can't be delivered, it is lost. With no network the service shows a toast and returns. A failed request only dismisses the loading dialog. Either way the position for that order never reaches the server, and the track has gaps exactly where coverage was poor.

Undelivered records should be kept for the life of the app process and sent, oldest first, the next time a record is posted with a working connection. The number kept must be bounded so a long offline stretch can't grow memory without limit.

Today `postLocation` checks `CommonUtil2.isNetworkAvailable(this)` before it does anything else except log. If that check fails, it shows the `net_unknown_error` toast and returns, and the comment above the check says plainly that the record is dropped. When the network is up, it builds a `HashMap` of string parameters and calls `HttpClient.getInstance().postAsync` with an anonymous `ResultCallback`. `onFailure` in that callback only calls `LoadingDialogUtils.dismiss()`. Both the offline case and a failed request therefore throw the record away. Each intent carries exactly one position, and nothing ties one intent to the next, so there is no second chance for a lost position.

The cause is structural. The record exists only as the local parameters of `postLocation` and the map built from them. Once the method returns or the callback finishes, nothing refers to the record any more. To keep it, something has to outlive both the call and the service instance. An `IntentService` stops itself once its queue of intents is empty, so an instance field would not survive from one burst of intents to the next. The holding place therefore has to be static.

I plan to keep a static `ConcurrentLinkedQueue` of parameter maps. It is filled in two places: the no-network branch, and `onFailure`. When a later intent finds the network available, the held maps are sent first and the current record after them, which keeps the server's view roughly chronological. I store the already-built parameter map, not the four raw values, because that map is exactly what the endpoint receives today. The format sent to the server stays identical, with numbers still sent as strings and null coordinates passed through. To allow this, the map has to be built before the network check instead of after it. That only moves cheap work earlier and changes nothing visible.

The code suggests two alternatives. One is to re-deliver the intent itself, for example by calling `startService` again from `onFailure` or the offline branch. That would spin while the device stays offline, because the network check would fail immediately each time and queue another attempt. The other is to write records to persistent storage. That adds a stored format and would pull in file or database code that this service does not use. An in-memory queue shared across instances is the smallest thing that closes the gap. Its limit is clear: records held when the process dies are still lost. That is strictly better than now, where they are lost every time.

A bounded queue needs a rule for overflow. I drop the oldest record once more than `MAX_PENDING` (100) are held. During a long outage the most recent positions are usually the ones that matter, and dropping from the head keeps `enqueue` trivial: offer, then poll while the size is over the limit. Under concurrent offers the cap may be exceeded by one or two for a moment before a poll trims it. That is acceptable for a safety bound.

Threading needs care. `onHandleIntent` runs on the worker thread. The `ResultCallback` probably runs on the main thread or on an HTTP thread, depending on how `HttpClient` dispatches it. That still has to be checked, but either way the queue is touched from more than one thread, which is why it is a concurrent queue and not a plain `LinkedList`. The sending code moves into a `send(final Map<String, Object> params)` method so that `onFailure` can hand the same map back to `enqueue`. That assumes `HttpClient` does not modify the map it is given, which is probably true for a parameter map but should be confirmed.

Draining needs a guard. If a held record fails again, `onFailure` puts it back in the queue. A loop of the form "poll until empty" could then run for as long as failures keep arriving during the drain. `flushPending` avoids this by reading the size once at the start and polling at most that many entries. It also stops early if `poll` returns null. Anything re-queued during the drain waits for the next intent.

Some behaviour deliberately stays as it is. The toast still appears when offline. Each callback still calls `LoadingDialogUtils.dismiss()`, so a drain of several records dismisses the dialog several times, which is probably harmless for a dismiss helper. A reply where the request succeeded but `getStatus()` is not "1" is still not re-queued. The server answered, and resending a record it declined would likely just be declined again. The misleading comment about dropping the record is rewritten, and the header comment gains a sentence about holding records.

Here is an example with the device offline. An intent arrives with type 1, orderId 42 and two coordinates. Today the toast appears and nothing else happens. The next intent arrives online with type 1, orderId 42 and new coordinates, and exactly one post goes out, carrying only the second position. With the new code, the first intent stores the map {type "1", orderId "42", gpsLng, gpsLat} in the queue. The second intent then sends that held map first and its own map after it: two posts, in order.

Here is an example of a failed request. Today a timeout on the post simply closes the dialog. With the new code the same map is re-queued and goes out just before whatever record the next intent carries.

Tests should cover four cases. First, an offline intent followed by an online intent produces two posts with the held record first. Second, a failure callback followed by another intent resends the failed map unchanged. Third, 101 offline intents leave exactly the last 100 held. Fourth, a drain during which every send fails at once finishes, without looping, and leaves all the records queued.

@@ -1,7 +1,9 @@
 /*
  * Sends one GPS record per intent. The IntentService worker thread reads type, orderId, gpsLng and
  * gpsLat from the intent's bundle and posts them to the GPS record endpoint through HttpClient's
- * asynchronous call. Intents are handled one at a time on that worker.
+ * asynchronous call. Intents are handled one at a time on that worker. Records that cannot be sent,
+ * for lack of a network or because the request fails, are held in a bounded in-process queue and
+ * sent ahead of the record carried by the next intent.
  */
 package com.fenbetra.client.service;
 
@@ -22,10 +24,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PostLocationService extends IntentService
 {
     private final String TAG = "PostLocationService";
+    
+    // Upper bound on held records; the oldest is dropped once it is exceeded.
+    private static final int MAX_PENDING = 100;
+    
+    // Records that could not be sent, kept for the life of the process and shared by all
+    // instances, since the service stops itself once its intents are handled.
+    private static final Queue<Map<String, Object>> PENDING = new ConcurrentLinkedQueue<>();
     
     public PostLocationService()
     {
@@ -64,18 +75,26 @@
     private void postLocation(int type, long orderId, String gpsLng, String gpsLat)
     {
         Log.e(TAG, "PostLocationServicepost location success");
-        // Without a network the record is dropped after a toast, with no retry.
-        if (!CommonUtil2.isNetworkAvailable(this))
-        {
-            Toast.makeText(this, R.string.net_unknown_error, Toast.LENGTH_SHORT).show();
-            return;
-        }
         Map<String, Object> params = new HashMap<>();
         // Numbers are sent as strings; the coordinates pass through as given, null included.
         params.put("type", type + "");
         params.put("orderId", orderId + "");
         params.put("gpsLng", gpsLng);
         params.put("gpsLat", gpsLat);
+        // Without a network the record is held for a later intent after a toast.
+        if (!CommonUtil2.isNetworkAvailable(this))
+        {
+            enqueue(params);
+            Toast.makeText(this, R.string.net_unknown_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Held records go out first, oldest first, then the current one.
+        flushPending();
+        send(params);
+    }
+    
+    private void send(final Map<String, Object> params)
+    {
         HttpClient.getInstance().postAsync(ApiUrls.gpsRecordUrl, params, LocationPostBean.class, new HttpClient.ResultCallback()
         {
             @Override
@@ -96,8 +115,35 @@
             public void onFailure(int reqId, HttpResponse data)
             {
                 LoadingDialogUtils.dismiss();
-                
+                // A failed request keeps its record for the next intent.
+                enqueue(params);
             }
         });
     }
+    
+    // Sends the records held when the drain starts; any that fail again are queued behind them
+    // and wait for the next intent instead of being retried in a loop.
+    private void flushPending()
+    {
+        int count = PENDING.size();
+        for (int i = 0; i < count; i++)
+        {
+            Map<String, Object> held = PENDING.poll();
+            if (held == null)
+            {
+                break;
+            }
+            send(held);
+        }
+    }
+    
+    // Holds a record for later, dropping the oldest once more than MAX_PENDING are held.
+    private static void enqueue(Map<String, Object> params)
+    {
+        PENDING.offer(params);
+        while (PENDING.size() > MAX_PENDING)
+        {
+            PENDING.poll();
+        }
+    }
 }
